Asking for a static, large-image or insert ad while one is already up leaves the earlier ad unreleased, and when that forgotten ad closes it takes the newer one down with it. A repeated static request also keeps the first call's size and position, a closed insert ad is still reloaded on resume, and the large-image ad survives activity teardown. Each of the three should have at most one live ad: a new request replaces the old ad in the same stacking place, using the new call's size and offset. Late events from a replaced ad must do nothing. A request with no configured ad value should leave the current ad alone.

The three ads share one habit: each show function assigns a freshly built Ad to its field and never looks at what the field held before. For staticAd, nativeImage and insertAd alike, a second request simply drops the reference to the first ad. Nothing calls release() on it, and from then on nothing can, because the close functions only reach whatever the field holds now. The first problem is therefore plain ownership: the field is treated as the owner, but ownership is lost on every overwrite.

The second problem comes from the callbacks. The onClose and onFail blocks call closeStaticAd or closeNativeAd without asking which ad is speaking. Suppose ad A is built for the static position, then ad B. If A then reports a failure, closeStaticAd releases B, removes the shared root and clears the container. A, the one that failed, is still unreleased. The insert ad has the same shape: its onClose releases whatever insertAd refers to at that moment, which may be a newer ad.

The third problem is the root view. The static root is inflated only while staticRoot is null, so its layout parameters are fixed by the first call. Take a width of 1080 and a height of 2340, first with an offsetRate of 0 and then with 0.5. The rate-dependent part of the top margin is 0 for the first call and should be 1170 for the second. Today the second call skips the whole block, so the new ad lands in the old place with the old margin.

I could keep the root, assign new layout parameters and hide it until the next onShow. That leaves open what the previous ad has put inside the container, and I would have to rely on release() clearing it, which I would still need to check. Closing the position completely and inflating again uses teardown that already exists, and it gives the new ad the same clean start a first ad gets. The cost is one more inflation per repeated request, which is small beside loading an ad.

So showStaticAd and showNativeImage call their own close function before they inflate. That has to come after the configuration check, not before it. At present a call with no staticImage or largeImage value builds nothing and leaves any existing ad in place, and I want to preserve that. Reading the value first and returning when it is absent does so. It also avoids attaching an invisible root that no ad will ever fill, which is what happens now when the value is missing.

Stacking order needs care, because a root that is removed and appended again would jump to the top. Today the static root goes in below the native one when both exist, and a reused root never moves. I look up the index before closing and insert the replacement there. With the static root at index 1 and the native root at 2, closing the static one shifts the native root to 1, and inserting at 1 pushes it back to 2. The order comes out unchanged.

When the static position is empty, the lookup falls back to the native root's index, which matches the current rule of drawing the static ad underneath. When neither root is present the index is -1, and ViewGroup.addView treats a negative index as an append, the same result as the two-argument call used now. One small helper that returns the index or -1 therefore covers all the cases, and the nested branches around addView are no longer needed.

For late events, each callback compares the field with the ad it was registered on and acts only if they are the same object. Referential equality is the right test, since the question is about this particular instance. The check matters in onShow too: a replaced ad that finishes loading late must not reveal the fresh root before the new ad has anything to show in it. A separate request counter would work as well, but the field already carries the identity, so a counter would only be a second thing to keep in step.

That comparison only holds if the field is set before show() runs. Right now the assignment happens after the apply block returns, and show() is called inside it. If onFail fires synchronously, closeStaticAd finds the old value, and then the failed ad is stored as though it were alive. For the insert ad the show() call sits in also, with the same ordering. I build the ad, store it, and only then register callbacks and show it, so a synchronous failure leaves the field null.

The close functions have a related ordering point. closeStaticAd currently releases first and clears afterwards. If release() reports a close synchronously, the callback enters closeStaticAd again while the field still holds the same ad, and it is released a second time. Clearing the field first makes the nested callback fail its identity check and return. Whether release() ever calls back like that probably depends on the ad type, but the safe order costs nothing.

The insert ad has no root of its own, since it is handed mUnityPlayer directly, so it needs only a close function that clears and releases. Its onClose presently releases the ad without clearing the field, and the resume path then calls reload() on an ad that has already been released. With the field cleared, the safe call in front of reload() skips it. I leave the insert ad without an onFail handler, as it is today, so a failed insert keeps its field and can still be reloaded on resume.

The closing of the previous insert ad belongs after the check that decides whether an insert is due. A call that is merely counted as skipped should not disturb an insert already on screen. In onDestroy, the large-image ad is the only one of the three not released at present, so closeNativeAd joins the sequence between the static ad and the insert ad, and the comment describing that order has to say so.

There is a visible difference to accept. On a repeated request the old static or large-image overlay disappears at once and the new one appears when its onShow fires, so there can be a short gap. Today the root stays visible across the swap. Holding the old ad until the new one is ready would mean two live ads in one position, which is exactly the state I want to rule out. A new request that fails already ends with no overlay today, so that outcome does not change.

Tests would need a substitute for Ad that records release() and lets the test fire callbacks. They should pin down that a second static request releases the first ad once, that a late close or failure from the first leaves the second attached, and that the second call's offset decides the margin. They should also cover the order of the static and native roots after each is replaced, a missing configuration value leaving the current ad untouched, a failure raised inside show(), and a closed insert ad not being reloaded on resume.

@@ -365,14 +365,15 @@
     }
 
     /**
-     * Teardown runs in this order: the observer, the static ad and its views, the insert ad, then
-     * the upload executor, so no further UploadRunnable ticks run once super tears the activity
-     * down.
+     * Teardown runs in this order: the observer, the static ad and the native ad with their views,
+     * the insert ad, then the upload executor, so no further UploadRunnable ticks run once super
+     * tears the activity down.
      */
     override fun onDestroy() {
         AppActivityObserver.onDestroy()
         closeStaticAd()
-        insertAd?.release()
+        closeNativeAd()
+        closeInsertAd()
         scheduleExecutor?.shutdown()
         super.onDestroy()
     }
@@ -582,6 +583,15 @@
     private var insertAd: Ad? = null
 
     /**
+     * Clears the field before releasing, so a released insert ad is never reloaded on resume.
+     */
+    private fun closeInsertAd() {
+        val ad = insertAd
+        insertAd = null
+        ad?.release()
+    }
+
+    /**
      * Built on first use from the Repository instance.
      */
     private val versionCase: r6.CheckVersion by lazy {
@@ -631,15 +641,22 @@
 
     private var staticAd: Ad? = null
 
-
-    /**
-     * Can be called repeatedly: the ad is released and nulled first, and the views are removed
-     * only when both mUnityPlayer and staticRoot exist. Clearing staticRoot makes the next
-     * showStaticAd inflate a new layout.
+    /**
+     * Index of an ad root inside mUnityPlayer, or -1, which addView takes as "on top".
+     */
+    private fun overlayIndex(root: View?): Int {
+        return root?.let { mUnityPlayer?.indexOfChild(it) } ?: -1
+    }
+
+    /**
+     * Can be called repeatedly: the ad is nulled and released first, and the views are removed
+     * only when both mUnityPlayer and staticRoot exist. The field is cleared before release(), so
+     * a callback fired from inside it no longer matches the current ad.
      */
     override fun closeStaticAd() {
-        staticAd?.release()
+        val ad = staticAd
         staticAd = null
+        ad?.release()
         mUnityPlayer?.let {
             staticRoot?.run {
                 it.removeView(this)
@@ -678,10 +695,9 @@
      * showNativeImage inflates again.
      */
     fun closeNativeAd() {
-        nativeImage?.run {
-            release()
-            nativeImage = null
-        }
+        val ad = nativeImage
+        nativeImage = null
+        ad?.release()
         mUnityPlayer?.let {
             nativeRoot?.run {
                 it.removeView(this)
@@ -692,12 +708,16 @@
     }
 
     /**
-     * The root is inflated and added once, at full size and anchored bottom-center, and reused
-     * until closeNativeAd. Every call that gets past the checks builds a new ad with the caller's
-     * width, height and page.
+     * Every call that gets past the config check closes the native ad before it, then puts a fresh
+     * root, at full size and anchored bottom-center, in the same place and builds a new ad with
+     * the caller's width, height and page.
      */
     fun showNativeImage(width: Int, height: Int, page: String?) {
-        if (nativeRoot == null && mUnityPlayer != null) {
+        // Without a largeImage value no ad is built and the current one stays.
+        val largeImage = GlobalInstance.config?.adConf()?.largeImage ?: return
+        val index = overlayIndex(nativeRoot)
+        closeNativeAd()
+        if (mUnityPlayer != null) {
             nativeRoot = LayoutInflater.from(this)
                 .inflate(R.layout.layout_native_large_ad, mUnityPlayer, false)
             nativeContainer = if (nativeRoot is NativeAdContainer) {
@@ -710,35 +730,38 @@
             // The root stays invisible until the onShow block below sets both it and the container
             // visible.
             nativeRoot?.visibility = View.INVISIBLE
-            mUnityPlayer?.addView(nativeRoot, layoutParams)
-        }
-        // Returns when mUnityPlayer was null, so nothing was inflated, or when the layout has no
+            mUnityPlayer?.addView(nativeRoot, index, layoutParams)
+        }
+        // Null when mUnityPlayer was null, so nothing was inflated, or when the layout has no
         // NativeAdContainer root and no ad_native_container.
-        if (nativeContainer == null) return
-        // No ad is built unless the config has a largeImage value.
-        GlobalInstance.config?.adConf()?.largeImage?.let {
+        nativeContainer?.let {
             Log.d("Name@loadAd", "staticAd22222")
 
-            nativeImage = Ad(
+            val ad = Ad(
                 this,
                 page,
                 0,
-                nativeContainer,
                 it,
+                largeImage,
                 width,
                 height,
-            ).apply {
+            )
+            // Set before show(), so a callback fired from inside it already finds its own ad.
+            nativeImage = ad
+            ad.apply {
                 onShow {
-                    nativeRoot?.visibility = View.VISIBLE
-                    nativeContainer?.visibility = View.VISIBLE
-                }
-                // onClose and onFail both run closeNativeAd, so the overlay is removed whichever
-                // way the ad ends.
+                    if (nativeImage === ad) {
+                        nativeRoot?.visibility = View.VISIBLE
+                        nativeContainer?.visibility = View.VISIBLE
+                    }
+                }
+                // onClose and onFail both remove the overlay, whichever way the ad ends, but only
+                // while this ad is still the current one.
                 onClose {
-                    closeNativeAd()
+                    if (nativeImage === ad) closeNativeAd()
                 }
                 onFail {
-                    closeNativeAd()
+                    if (nativeImage === ad) closeNativeAd()
                 }
 
                 show(true)
@@ -761,7 +784,14 @@
         if (GlobalInstance.isCheck()) {
             return
         }
-        if (staticRoot == null && mUnityPlayer != null) {
+        // Without a staticImage value no ad is built and the current one stays.
+        val staticImage = GlobalInstance.config?.adConf()?.staticImage ?: return
+        // A replacement takes the place of the static ad before it. A first one goes below the
+        // native overlay in drawing order, or on top when there is none.
+        var index = overlayIndex(staticRoot)
+        if (index < 0) index = overlayIndex(nativeRoot)
+        closeStaticAd()
+        if (mUnityPlayer != null) {
             staticRoot = LayoutInflater.from(this)
                 .inflate(R.layout.layout_ad_static_image, mUnityPlayer, false)
             staticContainer =
@@ -778,43 +808,37 @@
                 (height * offsetRate).toInt() + dp2px(offsetDp.toInt())
             // Like the native ad, the root is hidden until the onShow block reveals it.
             staticRoot!!.visibility = View.INVISIBLE
-            if (nativeRoot != null) {
-                // This keeps the static ad below the native overlay in drawing order.
-                val indexOfChild = mUnityPlayer.indexOfChild(nativeRoot)
-                if (indexOfChild >= 0) {
-                    mUnityPlayer.addView(staticRoot, indexOfChild, layoutParams)
-                } else {
-                    mUnityPlayer.addView(staticRoot, layoutParams)
-                }
-            } else {
-                mUnityPlayer.addView(staticRoot, layoutParams)
-            }
-
-        }
-        if (staticContainer == null) return
-        GlobalInstance.config?.adConf()?.staticImage?.let {
+            mUnityPlayer.addView(staticRoot, index, layoutParams)
+
+        }
+        staticContainer?.let {
             Log.d("Name@loadAd", "staticAd")
 
             // The size passed here is fixed at 303 and px2dp(337), not the width and height
             // arguments. At density 3.0, px2dp(337) is 112.
-            staticAd = Ad(
+            val ad = Ad(
                 this,
                 page,
                 0,
-                staticContainer,
                 it,
+                staticImage,
                 303,
                 px2dp(337),
-            ).apply {
+            )
+            // As with the native ad, callbacks count only while their ad is the current one.
+            staticAd = ad
+            ad.apply {
                 onShow {
-                    staticRoot?.visibility = View.VISIBLE
-                    staticContainer?.visibility = View.VISIBLE
+                    if (staticAd === ad) {
+                        staticRoot?.visibility = View.VISIBLE
+                        staticContainer?.visibility = View.VISIBLE
+                    }
                 }
                 onClose {
-                    closeStaticAd()
+                    if (staticAd === ad) closeStaticAd()
                 }
                 onFail {
-                    closeStaticAd()
+                    if (staticAd === ad) closeStaticAd()
                 }
 
 
@@ -881,7 +905,8 @@
 
             // The ad is placed directly in mUnityPlayer with a fixed 350 by 650 size and a fixed
             // page name.
-            insertAd = Ad(
+            closeInsertAd()
+            val ad = Ad(
                 this,
                 "游戏主页",
                 0,
@@ -889,15 +914,16 @@
                 insert,
                 350,
                 650,
-            ).apply {
+            )
+            insertAd = ad
+            ad.apply {
                 onShow {
                 }
                 onClose {
-                    insertAd?.release()
-                }
-
-            }.also {
-                it.show()
+                    if (insertAd === ad) closeInsertAd()
+                }
+
+                show()
             }
             // Counted as soon as show() returns, whether or not onShow runs later.
             c7.AdCounter.insertShown()
